The toggle and checkbox helpers that take a bitmask of defaulted parameters always build their element without an interaction source. A screen that wants the default indication, but also wants to watch presses or focus on the control through its own source, has no way to hand that source in. Please let callers of both helpers optionally supply an interaction source, while the indication stays defaulted and the bitmask keeps its present meaning for each helper. Existing calls must keep compiling and get exactly the element they get today, and passing no source should equal the present behaviour.

Both WithDefaults helpers hard-code the second and third constructor arguments of the element they build. addToggleWithDefaults creates a ToggleElement with null for the source, null for the indication and true as the fourth argument. addCheckboxWithDefaults does the same with ItemAction. The class comment says as much: source and indication are null and the fourth argument is true. Neither signature has a parameter through which a caller could put anything else in the source position.

That ties two separate choices together. Leaving the indication to its default is one decision, and not caring about interactions is another. A caller who wants to react to presses, say to animate a label beside the checkbox, needs its own MutableInteractionSource on the element, yet would still like the defaulted indication. Today that caller has to leave the WithDefaults helpers. The nearest exit is addToggle, which takes a source and an indication explicitly; ComposeContentBlock calls it that way, passing both along with a null role. That suits a caller with an indication of its own, but not one that only wants to observe the control.

I see two ways to offer this. One is to add a parameter to the existing signatures, but that breaks every call already written against them. The other is a second form of each helper with the source placed after value, where addToggle also takes it. I prefer the second. The current six-argument forms stay and forward to the seven-argument ones with a null source, so the element is constructed in one place per helper and the two forms cannot drift apart. The parameter count differs, so the forwarded null is not ambiguous either. I keep the parameter name backAction, since the file already uses it for this role.

I do not want a new bit in the bitmask for the source. Null already says that there is none, and an extra bit would only give a second way to say the same thing. The bits that exist keep their meaning, including the difference between the helpers: bit 2 forces enabled to true in both, bit 4 drops the role in the checkbox helper, and the toggle helper uses role as passed. That difference is a little surprising, but evening it out would change what a caller passing bit 4 with a role receives today, so I leave it alone and mention it in the comment on the new toggle form.

Take a toggle with value true, enabled false and defaults 2. Today it becomes a ToggleElement with true, null, null, true, true, then the role and callback as passed. Through the existing form it stays exactly that. Through the new form with a source s, the arguments are true, s, null, true, true and the same role and callback: only the second position differs, and enabled is still forced on by bit 2. For a checkbox with defaults 6 and some role, the present call yields an ItemAction with a null source, enabled true and no role; with s supplied, it yields s in the second position and everything else as before.

The edge worth thinking about is a real source together with true as the fourth argument, a pairing these two helpers never produce today. I read that flag as asking the element to pick up the ambient indication, in which case the source is probably the one the indication listens to as well. The constructors take the source and the flag as separate arguments, which fits that reading, but I still have to check in ToggleElement and ItemAction that a supplied source is honoured when the flag is true.

The comments need to follow. The class comment and the one above the ItemAction construction both claim a null source without qualification, which stops being true once a caller can pass one. Both should say that the source is null unless supplied, while the null indication and the true flag remain.

Tests should pin down three things for each helper. The six-argument form should build an element equal to the seven-argument form with a null source, provided the elements compare by value. A supplied source should receive the press interactions when the control is pressed, with the default indication still shown. Finally, the bitmask should act the same in both forms: defaults 2 with enabled false gives an enabled control, defaults 4 leaves a toggle's role in place, and defaults 6 gives an enabled checkbox without a role.

@@ -3,8 +3,9 @@
  * Each builds one element: ToggleElement for a toggle with a no-argument callback, ItemAction for
  * a checkbox whose callback is a Function1, or DismissedValue for a ToggleState. Except for
  * addTriStateToggle, the element is appended to the given Modifier2 with then. The WithDefaults
- * variants read a bitmask of defaulted parameters and pass null for source and indication with
- * true as the fourth element argument.
+ * variants read a bitmask of defaulted parameters and pass null for the indication with true as
+ * the fourth element argument. Their source is null too, unless the caller uses the form that
+ * takes one.
  */
 package ui.toggle;
 
@@ -42,12 +43,25 @@
         return modifier2.then(element);
     }
 
+    /**
+     * Toggle with defaulted indication and no interaction source.
+     */
     public static Modifier2 addToggleWithDefaults(Modifier2 modifier2, boolean value, boolean enabled, Role role, Function0 onClick, int defaults) {
+        return addToggleWithDefaults(modifier2, value, null, enabled, role, onClick, defaults);
+    }
+
+    /**
+     * Same as the form without a source, but backAction is handed to the ToggleElement, so the
+     * caller can observe interactions and still leave the indication defaulted. A null backAction
+     * means no source; no bit of defaults stands for it. As in the other form, bit 4 does not
+     * affect role.
+     */
+    public static Modifier2 addToggleWithDefaults(Modifier2 modifier2, boolean value, MutableInteractionSource backAction, boolean enabled, Role role, Function0 onClick, int defaults) {
         // When bit 2 of defaults is set, the passed enabled is ignored and true is used; e.g.
         // defaults=2 with enabled=false yields an enabled toggle, while defaults=4 keeps false.
         boolean enabledOrDefault = (defaults & 2) != 0 ? true : enabled;
         // role is used as passed; no bit of defaults replaces it here.
-        Modifier2 element = new ToggleElement(value, null, null, true, enabledOrDefault, role, onClick);
+        Modifier2 element = new ToggleElement(value, backAction, null, true, enabledOrDefault, role, onClick);
         return modifier2.then(element);
     }
 
@@ -94,13 +108,25 @@
         return modifier2.then(element);
     }
 
+    /**
+     * Checkbox with defaulted indication and no interaction source.
+     */
     public static Modifier2 addCheckboxWithDefaults(Modifier2 modifier2, boolean value, boolean enabled, Role role, Function1 onValueChange, int defaults) {
+        return addCheckboxWithDefaults(modifier2, value, null, enabled, role, onValueChange, defaults);
+    }
+
+    /**
+     * Same as the form without a source, but backAction is handed to the ItemAction, so the
+     * caller can observe interactions and still leave the indication defaulted. A null backAction
+     * means no source; no bit of defaults stands for it.
+     */
+    public static Modifier2 addCheckboxWithDefaults(Modifier2 modifier2, boolean value, MutableInteractionSource backAction, boolean enabled, Role role, Function1 onValueChange, int defaults) {
         // Bit 2 forces enabled to true and bit 4 replaces role with null; e.g. defaults=6 gives
         // enabled=true and no role, whatever was passed.
         boolean enabledOrDefault = (defaults & 2) != 0 ? true : enabled;
         Role roleOrDefault = (defaults & 4) != 0 ? null : role;
-        // Null source and indication with true as the fourth argument, as in
-        // addToggleWithDefaults.
-        return modifier2.then(new ItemAction(value, null, null, true, enabledOrDefault, roleOrDefault, onValueChange));
+        // The source is the caller's, or null for none; null indication with true as the fourth
+        // argument, as in addToggleWithDefaults.
+        return modifier2.then(new ItemAction(value, backAction, null, true, enabledOrDefault, roleOrDefault, onValueChange));
     }
 }
